On the voice settings block, a screen reader user cannot tell what the car voice switch controls. The switch is announced with only its role and state, and its label is a separate stop. The menu entry below has a related fault: the text saying what a tap does is announced as if it were the entry's current state.

The switch and its label should be announced as one control. Tapping anywhere on that row should toggle the setting, at no less than the usual touch height. The menu entry should offer its text as the tap action. Disabled behaviour and saved values must not change.

The outer `Row` that holds the car voice setting only lays out its children. The toggle behaviour sits entirely on the `Switch`, through `onCheckedChange`, and the label lives in a separate inner row. Nothing ties the two together in the semantics tree. A screen reader therefore stops on the label as plain text and then on a switch that has a role and a state but no name.

The menu entry goes wrong in a different way. `openDescription` holds an action, "Abrir configurações do Copiloto", but the modifier assigns it to `stateDescription`. That property is meant for the current condition of a control, such as on, off or expanded. An accessibility service reads the sentence as the state of an entry labelled "Voz do Copiloto", and the sentence never reaches the click action it describes.

For the switch, the smallest step would be a content description on `Switch` itself. That gives it a name, but the label beside it remains a separate stop, so the same words are read twice, and tapping the label still does nothing. I prefer to put `toggleable` with `Role.Switch` on the outer row and pass `onCheckedChange = null` to the `Switch`. `toggleable` merges the semantics of its descendants, so the label becomes the name of the control, and a `Switch` without a handler contributes no second toggle. The row's handler calls `setCarVoiceEnabled` with the same three values as today, so the state is changed and saved the same way.

The displayed value needs care because two places now depend on it: the row's `value` and the switch's `checked`. If they were computed separately they could drift apart, and the announcement would then contradict the drawing. I compute `carVoiceOn.value && copilotAllowed` once, as `carVoiceShownOn`, and give it to both. Take `carVoiceOn` true and `copilotAllowed` true. Today the label is read alone and then an unnamed switch that is on; afterwards one control is read, with its label and the on state, and a tap passes false to `setCarVoiceEnabled`.

Now take `carVoiceOn` true and `copilotAllowed` false. Today the switch is drawn off and disabled, and the stored true is left alone. Afterwards `carVoiceShownOn` is false, and both the row and the switch receive `enabled = copilotAllowed`, so the row ignores taps and the stored true still survives. The `enabled` argument has to be on the row as well as on the switch, because the row is now what takes the tap.

Moving the handler has one layout consequence. A Material 3 `Switch` reserves the minimum touch size only when it has a handler of its own, so with null the row could shrink to the height of its contents. I put `heightIn(min = 48.dp)` ahead of `toggleable`, which keeps the touch area at least 48 dp high. Sighted users will notice that tapping the label toggles the setting too, with press feedback across the row. That is the usual behaviour for a settings row.

For the menu entry I keep the text and move it to the click label, with `onClick(label = openDescription, action = null)` inside `semantics`. The null action means that only the label is supplied, and the entry's own click handling still does the work. This relies on `RefinedMenu` applying the modifier to the same node as its clickable, which is probably so but should be checked. The page builds this block with the same constructor arguments and invokes it in its column, and neither of those has to change.

A Compose UI test should find a single toggleable node that carries the label text and `Role.Switch`, and check that clicking it flips `carVoiceOn`. With `copilotAllowed` false and `carVoiceOn` true, the node should be off and disabled, and `carVoiceOn` should still be true after a tap. For the menu entry, the test should check that the click action's label is `openDescription` and that no state description is set.

@@ -1,7 +1,7 @@
 /*
  * Renders the car voice settings block: a hint line, a switch row, a menu entry for the Copilot
  * page and a parking reminder, with each text picked by localized from the shared language choice.
- * The switch reads and writes the shared carVoiceOn state and also saves it to SharedPreferences,
+ * The switch row reads and writes the shared carVoiceOn state and saves it to SharedPreferences,
  * so the setting outlives the screen. The menu entry changes the route by assigning to
  * currentPage, which is delegated to the navigation state passed in.
  */
@@ -10,6 +10,8 @@
 import android.content.SharedPreferences
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.RecordVoiceOver
 import androidx.compose.material3.MaterialTheme
@@ -18,8 +20,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 internal class CopilotVoiceSettingsContent(
@@ -43,7 +47,23 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = 12.sp,
         )
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The switch shows on only when the saved state is on and Copilot is allowed. With
+        // copilotAllowed false it is shown off and disabled, so a stored true stays stored but
+        // can't be seen or changed here.
+        val carVoiceShownOn = carVoiceOn.value && copilotAllowed
+        // The whole row is one toggle, so accessibility services read the label together with the
+        // state. A Switch without a handler reserves no touch target, hence the minimum height.
+        Row(
+            modifier = Modifier
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = carVoiceShownOn,
+                    enabled = copilotAllowed,
+                    role = Role.Switch,
+                    onValueChange = { setCarVoiceEnabled(prefs, carVoiceOn, enabled = it) },
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // With weight 1f, the label row takes all the width the switch leaves, which pushes
             // the switch to the end of the row.
             Row(
@@ -54,22 +74,14 @@
                     content = PremiumLabelContent(languageChoice = languageChoice),
                 )
             }
-            // The switch shows on only when the saved state is on and Copilot is allowed. With
-            // copilotAllowed false it is shown off and disabled, so a stored true stays stored but
-            // can't be seen or changed here.
+            // Only draws the state: the row around it takes the click.
             Switch(
-                checked = carVoiceOn.value && copilotAllowed,
-                onCheckedChange = {
-                    setCarVoiceEnabled(
-                        prefs = prefs,
-                        carVoiceOn = carVoiceOn,
-                        enabled = it,
-                    )
-                },
+                checked = carVoiceShownOn,
+                onCheckedChange = null,
                 enabled = copilotAllowed,
             )
         }
-        // Given to accessibility services as the state description of the menu entry below.
+        // Given to accessibility services as the click label of the menu entry below.
         val openDescription = localized(
             languageChoice,
             "Abrir configurações do Copiloto",
@@ -78,7 +90,8 @@
         RefinedMenu(
             label = localized(languageChoice, "Voz do Copiloto", "Copilot voice"),
             icon = Icons.Outlined.RecordVoiceOver,
-            modifier = Modifier.semantics { stateDescription = openDescription },
+            // A null action sets the label only; the entry keeps its own click handling.
+            modifier = Modifier.semantics { onClick(label = openDescription, action = null) },
             level = MenuLevel.SECONDARY,
             onClick = { currentPage = "copiloto" },
         )
